When a download fails part way through writing its target file, the partial file stays on disk. Because both the synchronous and the callback path refuse to write over an existing file, every later attempt for the same path then fails with "has existed" until someone deletes it by hand. The callback path is worse: if the final flush to disk fails, the error is only printed and onSuccess still reports a truncated file. A failed write should be reported as a failure and leave no file behind, so a retry can succeed.

Both saveToFile and download follow the same pattern. They read the whole response body into a byte array and check that the target path does not exist yet. Then they open a BufferedOutputStream over a new FileOutputStream and copy the bytes across in 1 KB chunks. The existence check is there on purpose, since neither path wants to overwrite a file. What neither path handles is the file it creates itself and then fails to finish.

In saveToFile the output stream is opened before the try. The finally block calls bos.close() and then bufferedInputStream.close(). If a write throws, the exception is printed and rethrown, the finally block closes the streams, and the half-written file stays where it is. If the write succeeds but the close fails, the exception from close propagates and the truncated file also stays. There is a smaller flaw as well. When a write has already failed and close then fails too, the close exception replaces the write exception, so the caller sees the secondary error and not the cause.

In download the flaw is sharper. The finally block wraps bos.close() in its own try/catch that only calls printStackTrace. Control then falls through to callback.onSuccess. BufferedOutputStream holds data in memory until its buffer fills or the stream is flushed, and the standard default buffer is 8192 bytes. Take the 2500-byte body the existing comment uses. Today the three onProgress calls report 1024, 2048 and 2500, but none of those bytes has reached the file yet. They are written during close. If that write fails, for example because the disk is full, the stack trace is printed and onSuccess hands the caller a file that is empty or truncated. The next download to the same path then gets onFailure with "<path> has existed". So a single disk hiccup poisons the path for good, and the caller never learns that the first download failed.

The fix has to cover both problems. A failure while writing, including the final flush, must count as a failure. Whatever file the request itself created must then be removed before the caller hears about it.

For the close, I move it into the try in both methods. After the copy loop the stream is closed explicitly and the variable is set to null, and only then is the write marked as completed. A flush failure is then an IOException like any other write error. It goes to the rethrow in saveToFile and to onFailure in download. The finally block keeps a safety close for the paths where the loop threw. That close goes through a small helper which ignores a null stream and only prints a close failure, so it can never hide the error already on its way out. This changes one thing a synchronous caller can see: when a write and the following close both fail, saveToFile now throws the write error rather than the close error. I think that is the right exception to surface.

For the cleanup, I track two flags, opened and completed. opened becomes true right after the FileOutputStream constructor succeeds. That is the moment the request has created the file. If opening fails, for instance because the parent directory is missing, nothing was created and nothing is deleted. That matters because deleting on every failure could remove a file the request never owned, such as one that appeared between the existence check and the open. When opened is true and completed is false, the finally block deletes the file. That covers IOExceptions and also unchecked exceptions thrown from inside the loop, such as a RuntimeException coming out of a caller's onProgress.

The deletion goes into a private helper. It deletes the file if it exists and, if File.delete returns false, prints a message to standard error in the same spirit as the file's printStackTrace calls. Throwing from there would replace the real failure with a cleanup failure, which is worse. The helper keeps the two methods from repeating the same check.

Ordering matters in download. If onFailure were still called from inside the catch block, it would run before the finally block deletes the file. A caller that retries straight from onFailure on the same thread would then meet the leftover file and get "has existed" again. So the catch only prints the exception and keeps it in a local variable. The finally block closes both streams and deletes the partial file. Only after that does the method decide between onFailure with the stored exception and onSuccess. The observable contract stays the same: exactly one of onFailure or onSuccess, with onProgress calls before it. What changes is that onSuccess now really means that the bytes reached the file and the file was closed. The existing comment before onSuccess says the streams were closed, and it needs to say that the output was flushed and closed without error.

In saveToFile the deletion sits before bufferedInputStream.close(). That stream wraps a ByteArrayInputStream whose close does nothing, but putting the cleanup first means no future change there can skip it. The input close stays where it is so that method's exceptions do not change. In download the input stream's close already had its own try/catch that only printed. I route it through the same quiet-close helper. It does exactly what it did before, in fewer lines, and needs java.io.Closeable imported.

An alternative the code suggests is to delete an existing file up front instead of refusing it. That would quietly change the documented refusal to overwrite, so I leave that behaviour alone and only clean up what the request itself created. Another option would be to write to a temporary name and rename it at the end. That is more robust, but it changes where the bytes sit during the download and adds a rename failure mode. For the problem as it stands, deleting on failure is enough.

Several comments become false or incomplete and need updating. The class header gains a sentence saying that a failed write removes the partial file. The saveToFile Javadoc gains the deletion and still says the write failure is rethrown after the streams are closed. The comment at the top of download gains the failed final flush. The comment about bos staying null now points at the helper that tolerates null, not at a check in the finally block.

Here is how the two examples come out under the new lines. For the 2500-byte body whose final flush fails, onProgress still reports 1024, 2048 and 2500, because those calls come before the close. The close then throws, the exception is stored, the file is deleted, and onFailure receives that exception. A second download to the same path finds no file and can succeed. For a path whose parent directory does not exist, the FileOutputStream constructor throws before opened is set. Nothing is deleted, and onFailure gets the FileNotFoundException as it does today.

A test should pin down these cases. A target in a missing directory must produce onFailure and no file, and saveToFile must throw with no file left. A successful download must still produce onSuccess with the full contents and the same progress sequence. A callback whose onProgress throws on the second chunk must leave no file behind. Forcing a flush failure is harder to arrange in a unit test. Still, the same test should check that after any failure that got past opening, a repeated call for the same path no longer fails with "has existed".

@@ -3,8 +3,9 @@
  * this on the calling thread and returns the file. download enqueues the request and reports
  * progress, failure or the finished file through a DownloadCallback. Both paths hold the full body
  * in memory as a byte array before copying it out in 1 KB chunks. Both refuse to overwrite an
- * existing file, and they check for one only after the response has arrived. Subclasses supply the
- * target path and the bytes of the request body.
+ * existing file, and they check for one only after the response has arrived. A write that fails
+ * after the file was created, including the final flush, deletes that partial file so a retry for
+ * the same path is not refused. Subclasses supply the target path and the bytes of the request body.
  */
 package com.netease.youliao.newsfeeds.http.request;
 
@@ -15,6 +16,7 @@
 import java.io.BufferedInputStream;
 import java.io.BufferedOutputStream;
 import java.io.ByteArrayInputStream;
+import java.io.Closeable;
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
@@ -41,7 +43,8 @@
 
     /**
      * Runs the request synchronously; network errors and an existing target file both surface as
-     * IOException, and a write failure is rethrown after both streams are closed.
+     * IOException, and a write failure is rethrown after both streams are closed and the partial
+     * file is deleted.
      */
     public File saveToFile() throws IOException {
         HttpResponse response = execute();
@@ -55,8 +58,12 @@
             throw new IOException("file has existed");
         }
 
-        BufferedOutputStream bos = new BufferedOutputStream(new FileOutputStream(file));
+        BufferedOutputStream bos = null;
+        boolean opened = false;
+        boolean completed = false;
         try {
+            bos = new BufferedOutputStream(new FileOutputStream(file));
+            opened = true;
             int bytes;
             while (true) {
                 bytes = bufferedInputStream.read(buffer);
@@ -66,11 +73,20 @@
 
                 bos.write(buffer, 0, bytes);
             }
+            // Closing here, not only in finally, makes a failed final flush a failed write
+            // instead of returning a truncated file.
+            bos.close();
+            bos = null;
+            completed = true;
         } catch (IOException e) {
             e.printStackTrace();
             throw e;
         } finally {
-            bos.close();
+            // A second close failure must not hide the write error being rethrown.
+            closeQuietly(bos);
+            if (opened && !completed) {
+                deletePartialFile(file);
+            }
             bufferedInputStream.close();
         }
 
@@ -79,7 +95,8 @@
 
     public void download(final DownloadCallback callback) {
         // The file is written inside onResponse, on whatever thread invokes it; that path ends
-        // with onFailure for an existing file or a write error, and otherwise with onSuccess.
+        // with onFailure for an existing file or a write error (including a failed final flush,
+        // after which the partial file is deleted), and otherwise with onSuccess.
         enqueue(new ResponseListener() {
             @Override
             public void onFailure(HttpRequest request, IOException e) {
@@ -104,10 +121,14 @@
                 BufferedOutputStream bos = null;
                 byte[] buffer = new byte[1024];
                 int length;
+                boolean opened = false;
+                boolean completed = false;
+                IOException failure = null;
                 try {
                     // Opening the file inside the try lets a failure to create it reach onFailure;
-                    // bos then stays null, which the finally block checks.
+                    // bos then stays null, which closeQuietly tolerates, and nothing is deleted.
                     bos = new BufferedOutputStream(new FileOutputStream(file));
+                    opened = true;
                     while (true) {
                         length = in.read(buffer);
                         if (-1 == length) {
@@ -119,29 +140,54 @@
                         // and then 2500.
                         callback.onProgress(DownloadRequest.this, total, progress);
                     }
+                    // Closing inside the try makes a failed final flush reach onFailure instead of
+                    // being printed and followed by onSuccess for a truncated file.
+                    bos.close();
+                    bos = null;
+                    completed = true;
                 } catch (IOException e) {
                     e.printStackTrace();
-                    callback.onFailure(DownloadRequest.this, e);
-                    return;
+                    failure = e;
                 } finally {
-                    if (bos != null) {
-                        try {
-                            bos.close();
-                        } catch (IOException e) {
-                            e.printStackTrace();
-                        }
-                    }
-                    try {
-                        in.close();
-                    } catch (IOException e) {
-                        e.printStackTrace();
+                    closeQuietly(bos);
+                    closeQuietly(in);
+                    if (opened && !completed) {
+                        deletePartialFile(file);
                     }
                 }
 
-                // Reached only when the copy finished and both streams were closed.
+                // Reported only after the partial file is gone, so a retry from onFailure is not
+                // refused because the file exists.
+                if (failure != null) {
+                    callback.onFailure(DownloadRequest.this, failure);
+                    return;
+                }
+
+                // Reached only when the copy finished and the output was flushed and closed.
                 callback.onSuccess(file, DownloadRequest.this);
             }
         });
+    }
+
+    /**
+     * Removes a file left behind by an interrupted write so that a later attempt for the same path
+     * is not refused because the file exists. A file that cannot be deleted is only reported.
+     */
+    private static void deletePartialFile(File file) {
+        if (file.exists() && !file.delete()) {
+            System.err.println(String.format("failed to delete partial file %s", file.getPath()));
+        }
+    }
+
+    private static void closeQuietly(Closeable closeable) {
+        if (closeable == null) {
+            return;
+        }
+        try {
+            closeable.close();
+        } catch (IOException e) {
+            e.printStackTrace();
+        }
     }
 
     @Override
